When a nav button row is given no view model, it keeps showing the icon, title, badge and fading of whatever button it showed before. A recycled row then displays a stale button. With nothing to show, the row should be cleared to a neutral state.

In executeBindings, the views are only written when a dirty bit is set and mViewModel is non-null. The comment there says outright that with no view model nothing is set and the views keep what they showed. That is fine for the first bind, but not after setViewModel(null). The 0x1 bit is set and a rebind runs, yet the condition fails. The row goes on showing the old icon, the old title, possibly a visible badge and possibly a 0.4 alpha. In a recycler, that looks like a real button that is not backed by any data.

Here is an example. A row is bound to a button that is disabled, has its flag true, and has an icon and a title. Then setViewModel(null) is called. Today the dirty bits become 0x1, executeBindings sees a null viewModel and skips everything. The badge stays VISIBLE and the root stays at 0.4 alpha. After the fix, the same call clears the icon with setImageDrawable(null) and the title with setText(null), hides the badge with GONE, and sets the alpha back to 1f. The same reset applies if a view model is present but its getNavButton() returns null, since that case has nothing to show either and would otherwise fail on the first getter.

I keep the dirty-bit check exactly as it is, so nothing is touched unless setViewModel or invalidateAll asked for a rebind. Only the null case changes. I could have left the views alone and relied on callers never passing null, but setVariable accepts any object cast to NavigationViewModel, including null, so the binding itself should own the empty state. The neutral values are chosen to match what a "nothing" button means: no image, no text, no badge taking up layout space, and full opacity so a later enabled button does not inherit the fade.

The comment in executeBindings has to stop saying the views keep what they showed. A test should bind a disabled, flagged button, then bind null and execute pending bindings. It should then check the empty drawable, the empty text, the GONE badge and the 1f alpha. It should also check that binding a real button afterwards still sets all four views as before.

@@ -19,7 +19,8 @@
 import com.bosch.indegoconnect.BR;
 
 /**
- * Shows the button's icon, title and badge; a disabled button is faded.
+ * Shows the button's icon, title and badge; a disabled button is faded. With no view model or no
+ * button the views are cleared: no icon, no title, no badge and full opacity.
  */
 public class HomeRecyclerNavButtonBinding extends NavButtonBinding {
     private static final IncludedLayouts sIncludes = null;
@@ -100,18 +101,25 @@
             mDirtyFlags = 0;
         }
         NavigationViewModel viewModel = mViewModel;
-        // 0x3 covers both bits; with no view model nothing is set and the views keep what they
-        // showed.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            NavButton button = viewModel.getNavButton();
-            this.mboundView1.setImageResource(button.getIconRes());
-            this.mboundView2.setText(button.getTitleRes());
-            // When the flag is false the badge view is removed from layout with GONE, not just
-            // hidden.
-            this.mboundView3.setVisibility(button.getFlag() ? View.VISIBLE : View.GONE);
-            // A disabled button gets 40% opacity; for example, enabled false with flag true gives
-            // a faded button that still shows its badge.
-            this.mboundView0.setAlpha(button.getEnabled() ? 1f : 0.4f);
+        // 0x3 covers both bits; with no view model or no button the views are cleared so a
+        // recycled row does not keep showing the button it was last bound to.
+        if ((dirtyFlags & 0x3L) != 0) {
+            NavButton button = viewModel != null ? viewModel.getNavButton() : null;
+            if (button != null) {
+                this.mboundView1.setImageResource(button.getIconRes());
+                this.mboundView2.setText(button.getTitleRes());
+                // When the flag is false the badge view is removed from layout with GONE, not just
+                // hidden.
+                this.mboundView3.setVisibility(button.getFlag() ? View.VISIBLE : View.GONE);
+                // A disabled button gets 40% opacity; for example, enabled false with flag true
+                // gives a faded button that still shows its badge.
+                this.mboundView0.setAlpha(button.getEnabled() ? 1f : 0.4f);
+            } else {
+                this.mboundView1.setImageDrawable(null);
+                this.mboundView2.setText(null);
+                this.mboundView3.setVisibility(View.GONE);
+                this.mboundView0.setAlpha(1f);
+            }
         }
     }
 }
